The StageScreen tests pin down only one background shape, a wide one that fills the stage's width, and only frames longer than the world's time limit. Nothing checks a background that is limited by height and must be centred across, one that matches the stage exactly, frames at or below the limit, or the world picking up again after a pause ends. The asset test also never checks that an unmapped name still resolves. These cases should be covered so that a change to fitting, clamping or pausing cannot slip through unnoticed.

The test file drives StageScreen through a small Screen subclass. Its setupActors gives a background actor a fixed 400x100 size and hands it to addFitted with both flags true. It then puts a full-stage world Clock with a touch-counting listener on the root, and puts a hud Clock among the children. Three tests follow: one for fitting, clamping and pausing, one for root input, and one for the asset name mapper. Each behaviour is checked at a single point.

Fitting is the first weak spot. The 400x100 background is wider in proportion than the 800x480 stage, so the limiting factor is the width. The comment works it out as min(800 / 400, 480 / 100) = 2, giving 800x200, with x at 0 and y at (480 - 200) / 2 = 140. That exercises only half of the rule. If addFitted always scaled by the width ratio, or centred only vertically, the test would still pass. A tall background is the case that tells these apart. 100x400 gives min(800 / 100, 480 / 400) = min(8, 1.2) = 1.2, so the actor becomes 120x480. It should then sit at x = (800 - 120) / 2 = 340 and y = 0. Under a width-only rule the same input would come out 800x3200, which the new assertions would catch at once.

A background that already has the stage's aspect is the boundary between the two branches. 200x120 gives min(800 / 200, 480 / 120) = min(4, 4) = 4, and so 800x480 at the origin. If the implementation tie-breaks badly or adds a stray offset, this case shows it. It costs almost nothing once the background size can be chosen per screen.

For that, the Screen subclass has to stop hard-coding 400x100. I considered making a second subclass for each shape. That would copy the world and hud setup each time, and the fixtures would drift apart. A single constructor that takes the background's width and height is simpler. setupActors reads those values instead of the literals. It probably runs from initialize, well after construction, so the final fields are set by the time it uses them. StageScreen is built today with a no-argument constructor, so the new constructor's implicit super() call changes nothing on the parent's side.

newScreen then gets a sized variant, and the plain newScreen() delegates to it with 400 and 100. The existing touch and clamp tests therefore build exactly the screen they built before. The design-size assignments to BaseScreen stay in the sized variant, because every screen needs them whatever its background is.

The comment in setupActors describes only the 400x100 arithmetic, which stops being true once the size is a parameter. I am rewording it to state the general rule: scale by min(800 / width, 480 / height) and centre along the other side. The concrete 400x100 arithmetic moves into the existing fitting test, next to the assertions it explains. That keeps each number beside the check that relies on it.

Clamping is the second gap. The only frame rendered unpaused is 0.1, and the world gets 0.03 of it. A screen that always handed the world a flat 0.03, whatever the delta, would pass that check. So would one that scaled the delta down instead of capping it. A frame of 0.01 should reach the world whole, so both clocks read 0.01 afterwards. A frame of exactly 0.03 sits on the limit and should not be cut either, which takes both clocks to 0.04. This pins the comparison at the bound rather than just below or above it. I take 0.03 as the limit because that is the amount the existing assertion shows the world receiving from a 0.1 frame.

Pausing is the third gap. The current test sets paused and renders once, but never clears it again. A screen whose pause latched for good would pass. In the new sequence a paused render of 0.02 leaves the world at 0.04 and moves the hud to 0.06. Clearing paused and rendering 0.1 must then move the world to 0.07, still clamped, and the hud to 0.16. That one check shows that unpausing resumes the world and that the clamp still applies afterwards. All of these values are short float sums, so the 1e-6 tolerance the file already uses is enough.

I am putting these frame checks in a new test method rather than extending the existing one. The first test already mixes fitting with frame handling. Keeping the short-frame and resume sequence separate means that when it fails, the test name says what broke. The existing assertions stay exactly as they are. Nothing is loosened, and the 0.1 frame clamped to 0.03 is still checked where it was.

The asset test checks only that "renamed" resolves through the mapper to "back_btn". It does not show that names the mapper leaves alone still work. A mapper wired in so that every name must go through a translation table would break all the unmapped art, and the test would not notice. Calling resolve on "images/back_btn.png" while the same mapper is installed covers that. The lambda returns "back_btn" unchanged, so the lookup should succeed exactly as the renamed one does. The finally block that restores the identity mapper stays, so later tests still see names unchanged.

I also looked at the touch test for another case, for example touching while paused or disabling input twice. I do not know whether pausing is meant to block touches. That is a design decision in StageScreen, not something these tests establish, so pinning it here would encode a guess. Disabling twice and enabling once depends on whether root input is a flag or a counter, which is also unsettled. I am leaving that test as it is.

The hud Clock keeps its zero size and stays touch-free. Giving it a size or a listener could change which actor a centre touch hits, depending on the order StageScreen draws the root and the children. That could disturb the existing touch counts for no gain.

The class comment at the top lists what the file checks. It has to grow to mention backgrounds of any shape fitted along their limiting side, short frames passing through whole, the world resuming after a pause, and unmapped names still resolving. Otherwise the header would undersell the tests and no longer match them.

Taken together, a regression in any of these areas now fails a named test. That covers scaling by the wrong ratio, centring along only one axis, a clamp that replaces deltas instead of capping them, a pause that never lifts, and a mapper that loses untouched names. The assertions that already existed still hold for the default 400x100 screen.

@@ -1,8 +1,10 @@
 /*
- * Checks StageScreen through a Screen subclass that adds a fitted background, a world Clock on the
- * root with a touch counter, and a hud Clock among the children. Frame time given to the world is
- * clamped and pausing stops only the world. Disabling root input shuts the world off from touches,
- * and AssetResolver finds art under mapped names.
+ * Checks StageScreen through a Screen subclass that adds a fitted background of a chosen size, a
+ * world Clock on the root with a touch counter, and a hud Clock among the children. A background of
+ * any shape is scaled along its limiting side and centred along the other. Frame time given to the
+ * world is clamped, short frames reach it whole, and pausing stops only the world until it is
+ * lifted. Disabling root input shuts the world off from touches, and AssetResolver finds art under
+ * mapped names as well as under names the mapper leaves alone.
  */
 package app.sprite;
 
@@ -34,13 +36,20 @@
 	private static class Screen extends StageScreen {
 		final Clock world = new Clock(), hud = new Clock();
 		final Actor background = new Actor();
+		/** The size the background is given before it is fitted to the stage. */
+		final float backgroundWidth, backgroundHeight;
 		int worldTouches;
+
+		Screen(float backgroundWidth, float backgroundHeight) {
+			this.backgroundWidth = backgroundWidth;
+			this.backgroundHeight = backgroundHeight;
+		}
 
 		@Override
 		protected void setupActors() {
-			background.setSize(400, 100);
-			// 400x100 scaled by min(800 / 400, 480 / 100) = 2 gives 800x200. Centring gives y (480
-			// - 200) / 2 = 140.
+			background.setSize(backgroundWidth, backgroundHeight);
+			// The background is scaled by min(800 / width, 480 / height), so its limiting side fills
+			// the stage, and then centred along the other side.
 			addFitted(background, true, true);
 			world.setSize(800, 480);
 			world.addListener(new InputListener() {
@@ -56,10 +65,15 @@
 	}
 
 	private static Screen newScreen() {
+		// A background wider in proportion than the stage, so its width is the limiting side.
+		return newScreen(400, 100);
+	}
+
+	private static Screen newScreen(float backgroundWidth, float backgroundHeight) {
 		// GameScreen's constructor sets the design size before any screen exists.
 		BaseScreen.designWidth = 800;
 		BaseScreen.designHeight = 480;
-		Screen screen = new Screen();
+		Screen screen = new Screen(backgroundWidth, backgroundHeight);
 		screen.initialize(new SpriteBatch());
 		return screen;
 	}
@@ -68,7 +82,9 @@
 	public void framesClampAndPauseOnlyTheWorldAndDrawTheOpaqueBackground() {
 		TestGdx.run(() -> {
 			Screen screen = newScreen();
-			// The background fits inside the 800x480 stage, keeping its aspect and centred.
+			// The background fits inside the 800x480 stage, keeping its aspect and centred. 400x100
+			// scaled by min(800 / 400, 480 / 100) = 2 gives 800x200. Centring gives y (480 - 200) /
+			// 2 = 140.
 			assertEquals(800, screen.background.getWidth(), 0.01f);
 			assertEquals(200, screen.background.getHeight(), 0.01f);
 			assertEquals(0, screen.background.getX(), 0.01f);
@@ -84,6 +100,58 @@
 			// Paused, the world's time stays at 0.03 while the hud advances to 0.2.
 			assertEquals(0.03f, screen.world.time, 1e-6f);
 			assertEquals(0.2f, screen.hud.time, 1e-6f);
+		});
+	}
+
+	@Test
+	public void shortFramesReachTheWorldWholeAndUnpausingResumesIt() {
+		TestGdx.run(() -> {
+			Screen screen = newScreen();
+			screen.render(0.01f);
+			// A frame below the 0.03 limit reaches the world unchanged.
+			assertEquals(0.01f, screen.world.time, 1e-6f);
+			assertEquals(0.01f, screen.hud.time, 1e-6f);
+
+			screen.render(0.03f);
+			// A frame exactly at the limit is not cut either.
+			assertEquals(0.04f, screen.world.time, 1e-6f);
+			assertEquals(0.04f, screen.hud.time, 1e-6f);
+
+			screen.paused = true;
+			screen.render(0.02f);
+			assertEquals(0.04f, screen.world.time, 1e-6f);
+			assertEquals(0.06f, screen.hud.time, 1e-6f);
+
+			screen.paused = false;
+			screen.render(0.1f);
+			// Unpaused, the world takes frames again, still clamped to 0.03.
+			assertEquals(0.07f, screen.world.time, 1e-6f);
+			assertEquals(0.16f, screen.hud.time, 1e-6f);
+		});
+	}
+
+	@Test
+	public void aTallBackgroundFillsTheHeightAndIsCentredAcross() {
+		TestGdx.run(() -> {
+			// 100x400 scaled by min(800 / 100, 480 / 400) = 1.2 gives 120x480. Centring gives x (800
+			// - 120) / 2 = 340.
+			Screen screen = newScreen(100, 400);
+			assertEquals(120, screen.background.getWidth(), 0.01f);
+			assertEquals(480, screen.background.getHeight(), 0.01f);
+			assertEquals(340, screen.background.getX(), 0.01f);
+			assertEquals(0, screen.background.getY(), 0.01f);
+		});
+	}
+
+	@Test
+	public void aBackgroundOfTheStageAspectFillsItExactly() {
+		TestGdx.run(() -> {
+			// 200x120 scaled by min(800 / 200, 480 / 120) = 4 gives 800x480 at the origin.
+			Screen screen = newScreen(200, 120);
+			assertEquals(800, screen.background.getWidth(), 0.01f);
+			assertEquals(480, screen.background.getHeight(), 0.01f);
+			assertEquals(0, screen.background.getX(), 0.01f);
+			assertEquals(0, screen.background.getY(), 0.01f);
 		});
 	}
 
@@ -118,6 +186,8 @@
 			AssetResolver.init(assets, name -> name.equals("renamed") ? "back_btn" : name);
 			try {
 				assertNotNull(AssetResolver.resolve("images/renamed.png"));
+				// A name the mapper leaves alone is still found under itself.
+				assertNotNull(AssetResolver.resolve("images/back_btn.png"));
 			} finally {
 				// An identity mapper is put back so that other tests resolve names unchanged.
 				AssetResolver.init(assets, name -> name);
